In lap mode, the "This session" card lists laps newest first and nothing else. To see how a stint went, a rider has to scan every row, pick out the quick laps and work out the average by hand. Let the rider switch the list between newest first and fastest first, with dropped laps at the bottom of the fastest list. Once there are two laps, show how many count, plus their average and spread when at least two count. Newest first stays the default. An open lap menu must stay on its own lap when rows move.

The session card on LapsScreen is a single loop over `lap.laps.indices.reversed()`, and each pass draws one LiveLapRow. With three laps, the rows are for indices 2, 1 and 0, which suits a rider who wants to see what just happened. It answers no other question. Finding the second-best lap means reading every row, and the card never says how many laps count or what they average.

I want two things in this card: a choice of order and a short summary above the rows. They belong together, because both serve comparing the laps of one session with each other. The data is already there, since every LapRecord carries `seconds` and `dropped`. Nothing has to be asked of the tracker, and nothing has to be stored.

The order must stay purely a matter of display. LiveLapRow takes the lap's zero-based index, and the same kind of index is what goes back to the tracker when a lap is counted or dropped. If I sorted the LapRecord list itself and passed the row position, a long press in the fastest view would change the wrong lap. So `lapRows` returns a list of original indices in drawing order, and each row still receives `i` and `lap.laps[i]` as it does today.

For the fastest order I compare first on `dropped` and then on `seconds`. False sorts before true, so every counted lap comes above every dropped one. A dropped lap is often a short one with a flattering time, and it would be misleading at the top of the list. I keep dropped laps visible at the bottom and do not filter them out, because the card's own text says to hold a lap to count it, which requires the row to be there. `sortedWith` is stable, so equal times stay in the order they were ridden.

Take laps of 62, 60 and 61 seconds at indices 0, 1 and 2, none dropped. The present loop draws 2, 1, 0, and the newest order gives exactly that again. The fastest order gives 1, 2, 0. The summary reads "3 of 3" counted, with an average of 61 seconds and a spread of 2 seconds. If the rider then drops index 1, the fastest order becomes 2, 0, 1 and the summary reads "2 of 3", with an average of 61.5 seconds and a spread of 1 second.

Moving rows expose a weakness that the present loop already has. LiveLapRow keeps its `menu` flag in `remember`, and the loop gives Compose no key, so that state belongs to the position in the loop and not to the lap. Suppose the menu is open on index 2, the first row drawn, and a fourth lap finishes. The first position now draws index 3 and inherits the open flag, so the menu jumps to a lap the rider never held, and a tap there acts on that lap. Sorting makes such moves more common, because dropping a lap in the fastest view sends its row to the bottom.

Wrapping each pass in `key(i)` fixes this for both orders. A lap's index does not change while laps are appended, so the remembered flag travels with the lap. I put the divider inside the keyed block too, so that the block is the whole body of the loop. The divider condition can no longer compare `i` with the last index, because the first row drawn may be any lap. It checks `i != rows.first()` instead, which is safe because the card only exists when there is at least one lap.

The summary and the switch appear only when the session has more than one lap. With a single lap there is nothing to sort, and its average is the lap itself. The same reasoning applies inside the summary: average and spread need at least two counted laps, while the counted number is shown regardless. With two laps and one of them dropped, the card shows "1 of 2" and no more. That also means `average`, `maxOf` and `minOf` never run on an empty list.

I compute the average and spread from counted laps only, because a lap the rider has thrown out should not pull the average around. The average goes through `fmtLap`, which this screen already uses for lap times. The spread is a difference between two laps, so it goes through `fmtDelta`, which is imported for time gaps. Standard deviation would be the more rigorous measure, but the gap between the slowest and the fastest counted lap can be checked by eye against the rows.

The chosen order lives in `remember` at the top of LapsScreen and not inside the card. The card disappears when a session has no laps, and state held inside it would go back to newest first each time. Leaving the screen probably still resets the choice, depending on how the tabs are composed. I accept that, because a saved preference would involve stored settings for something that takes one tap to choose again.

For the switch I use two text labels built with `selectable`, grouped by `selectableGroup` and given the radio button role. Colour and weight alone would leave a screen reader without any sign of which order is active. SmallButton was the other candidate, but two filled buttons above the list would compete with the real actions on this screen. The comment at the top and the KDoc of LapsScreen both describe the card, so they have to mention the summary and the choice of order.

Tests should pin `lapRows` first: newest order for three laps, fastest order with a dropped lap that has the best time, and two equal times keeping their ridden order. It is private, so such a test has to go through the screen or the function has to be opened up later. A UI test should hold a lap in the fastest view and confirm that the index reaching the tracker is the lap's own. Another should open a menu, append a lap and confirm that the menu still belongs to the lap that was held.

@@ -1,8 +1,9 @@
 /*
  * Builds the two first-tab screens, both driven by AppCore.tracker and recomposed when AppCore.rev
  * changes. LapsScreen shows the countdown, the live lap with its delta, last, best and predicted
- * times, a prompt about a lap that looks short, and the session's laps newest first. Each lap row
- * opens a menu on a long press. Every change the user makes goes back to the tracker by zero-based
+ * times, a prompt about a lap that looks short, a summary of the counted laps, and the session's
+ * laps newest or fastest first. Each lap row opens a menu on a long press. The order only affects
+ * what is drawn: every change the user makes goes back to the tracker by zero-based
  * lap index: keepFlaggedLap, dropFlaggedLap or toggleDropped. RideScreen shows whether a free ride
  * is running, its live numbers, and a link to the last saved ride.
  */
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quaterel.app.AppCore
@@ -33,8 +38,16 @@
 import com.quaterel.core.fmtDuration
 import com.quaterel.core.fmtLap
 
-/** Tab 1 in lap mode: start line and session controls, the live lap, a short-lap prompt and this session's laps. */
+/** The orders in which this session's laps can be listed. The label is the text shown in the switch. */
+private enum class LapOrder(val label: String) { Newest("Newest first"), Fastest("Fastest first") }
+
+/**
+ * Tab 1 in lap mode: start line and session controls, the live lap, a short-lap prompt and this
+ * session's laps, with a summary and a choice of order.
+ */
 @Composable fun LapsScreen() {
+    // Held here and not inside the card, so the choice survives a session that has no laps yet.
+    var order by remember { mutableStateOf(LapOrder.Newest) }
     AppCore.rev
     val tr = AppCore.tracker
     val lap = tr.lap
@@ -75,9 +88,54 @@
         }
         ActionBar()
         if (lap.laps.isNotEmpty()) SCard("This session", "Hold a lap to count it or throw it out.") {
-            // Laps are drawn newest first, with a divider before every row except the first one
-            // drawn. With 3 laps the order is 2, 1, 0, and dividers go before 1 and 0.
-            for (i in lap.laps.indices.reversed()) { if (i < lap.laps.size - 1) SDivider(); LiveLapRow(i, lap.laps[i], lap.bestLap) }
+            // A single lap has nothing to be compared with or sorted against.
+            if (lap.laps.size > 1) {
+                SessionSummary(lap.laps.filter { !it.dropped }.map { it.seconds }, lap.laps.size)
+                LapOrderSwitch(order) { order = it }
+                SDivider()
+            }
+            // Rows follow the chosen order, with a divider before every row except the first one
+            // drawn. Each row gets the lap's own index, which is also its key, so an open menu
+            // stays with its lap when the rows move.
+            val rows = lapRows(lap.laps, order)
+            for (i in rows) key(i) {
+                if (i != rows.first()) SDivider()
+                LiveLapRow(i, lap.laps[i], lap.bestLap)
+            }
+        }
+    }
+}
+
+/**
+ * The zero-based lap indices in the order their rows are drawn. For laps of 62, 60 and 61 seconds,
+ * Newest gives 2, 1, 0 and Fastest gives 1, 2, 0. Fastest puts dropped laps below all counted ones,
+ * and laps with equal times keep the order they were ridden in.
+ */
+private fun lapRows(laps: List<LapRecord>, order: LapOrder): List<Int> = when (order) {
+    LapOrder.Newest -> laps.indices.reversed().toList()
+    LapOrder.Fastest -> laps.indices.sortedWith(compareBy<Int>({ laps[it].dropped }, { laps[it].seconds }))
+}
+
+/** How many of the session's laps count, their average, and the gap between the fastest and slowest. */
+@Composable private fun SessionSummary(counted: List<Double>, total: Int) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 11.dp)) {
+        HeroStat("COUNTED", "${counted.size} of $total", Modifier.weight(1f))
+        // One lap is its own average and has no spread, so these two need at least two laps.
+        if (counted.size > 1) {
+            HeroStat("AVERAGE", fmtLap(counted.average()), Modifier.weight(1f))
+            HeroStat("SPREAD", fmtDelta(counted.maxOf { it } - counted.minOf { it }), Modifier.weight(1f))
+        }
+    }
+}
+
+/** Both lap orders side by side, with the one in use in the accent colour. */
+@Composable private fun LapOrderSwitch(order: LapOrder, onPick: (LapOrder) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        for (o in LapOrder.values()) {
+            val on = o == order
+            BodyText(o.label, 13f, if (on) FontWeight.Bold else FontWeight.Normal, if (on) Pal.accent else Pal.dim,
+                Modifier.selectable(selected = on, role = Role.RadioButton) { onPick(o) }.padding(vertical = 11.dp))
         }
     }
 }
